After an avatar upload, getAlbumPath waits inside the upload callback for an avatar image to download, and the image it asks for is usually the one just replaced. The callback should return promptly, and the download should be for the avatar in the freshly reloaded user info. If the reload brings no fresh record, no avatar needs fetching. Failures should still only be logged.

The upload callback in getAlbumPath calls loadUserInfo() and then immediately reads "user_info" from Hawk. It builds an image URL from that record and calls Glide's submit().get(). Two costs come from this. The first is that get() waits for the download on whichever thread runs the callback. If that is the main thread, which is probable, Glide refuses the wait for an unfinished load and throws, so the catch block logs an error without waiting for any result.

The second cost is the wrong image. loadUserInfo() starts a request through RxSchedulers.applySchedulers, so it most likely returns before the response arrives, and Hawk still holds the previous record. Suppose the cached avatar is "a.jpg" and the upload makes it "b.jpg". The present lines request "a.jpg", and nothing in the callback ever asks for "b.jpg". With the new lines, the success handler stores and publishes the record holding "b.jpg", and then hands that same record to the avatar fetch.

To get that ordering, I let loadUserInfo take an onFresh callback, invoked last in the success handler. Its default is an empty lambda, so the profile fragment's plain loadUserInfo() call keeps compiling and gets the same behaviour. @JvmOverloads keeps the no-argument method for any Java caller. Observing liveDataUserInfo instead would be less precise, because it also receives the cached record after an error and carries no hint of which request produced the value.

For the wait itself, I move the existing Glide call onto Schedulers.io(), since RxJava is already in use here. Dropping only get() would also stop the blocking, but the catch block would then miss download failures. Keeping get() on a worker thread preserves that logging. I add the scheduled work to mDisposable, as the request already does, so clearing that container can release a waiting worker. Disposal may interrupt get() with an exception that has no message, and Log.e can itself fail on a null message. I therefore log e.message.toString(), which leaves every non-null text as it is.

One difference is deliberate: if the reload fails, the present code still requests "a.jpg" from the cached record, whereas the new code requests nothing, because onFresh is not called from the error handler. A failed upload followed by a successful reload still fetches the avatar the server reports. A test should hold back the user info response and check that the upload callback returns with no image requested. It should then deliver a record with "b.jpg" and expect exactly one fetch, for that avatar. A second case should fail the reload and expect no fetch, and a third should fail the download and expect only a log entry. The file's header comment also needs correcting, since getAlbumPath no longer reads Hawk.

@@ -3,8 +3,8 @@
  * under "user_info" and "uid", and publishes it through liveDataUserInfo. When the request fails,
  * it publishes the cached record instead. openAlbum launches a single-photo picker, and
  * getAlbumPath uploads the chosen image as the new avatar through ModifyUserInfoRepository, then
- * reloads the user info. Hawk is the state the steps share: loadUserInfo writes it and
- * getAlbumPath reads it back.
+ * reloads the user info and fetches the avatar of the reloaded record in the background. Hawk
+ * holds the copy that loadUserInfo falls back on.
  */
 package com.belnelin.viewmodel
 
@@ -29,6 +29,7 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.orhanobut.hawk.Hawk
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
 
@@ -45,7 +46,12 @@
         disposables.clear()
     }
 
-    fun loadUserInfo() {
+    /**
+     * onFresh runs after a record from the server has been cached and published; it is not called
+     * when the cached copy is published after an error.
+     */
+    @JvmOverloads
+    fun loadUserInfo(onFresh: (UserInfoData) -> Unit = {}) {
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                 .loadUsrInfo()
                 .compose(RxSchedulers.applySchedulers<CommonResultEntity<UserInfoData>>())
@@ -60,6 +66,7 @@
                                 Hawk.put("uid", it.id)
                                 liveDataUserInfo.value = it
                                 Utils.updateProfile()
+                                onFresh(it)
                             }
                         },
                         { t: Throwable ->
@@ -83,23 +90,25 @@
     }
 
     fun getAlbumPath(path: String, context: AppCompatActivity) {
-        // Both callback arguments are ignored, so user info is reloaded and the avatar fetched
-        // whether or not the upload succeeded.
+        // Both callback arguments are ignored, so user info is reloaded whether or not the upload
+        // succeeded. The avatar is fetched only once the reload has delivered a record, so its URL
+        // is never taken from the copy cached before the upload.
         ModifyUserInfoRepository.modifyUserAvatar(path, context) { _: Boolean, _: Throwable? ->
-
-            loadUserInfo()
-            val userInfoData = Hawk.get<UserInfoData>("user_info")
-            try {
-
-                // Glide's submit().get() waits for the image download; any failure while building
-                // the URL or downloading lands in the catch and is only logged.
-                val file: File = Glide.with(BaseApplication.ins).asFile().load(MetaUtils.getImageUrl(userInfoData.avatar)).submit().get()
-            } catch (e: Exception) {
-                Log.e(TAG, e.message)
-            }
-
-
+            loadUserInfo { prefetchAvatar(it) }
         }
     }
 
+    private fun prefetchAvatar(userInfoData: UserInfoData) {
+        mDisposable.add(Schedulers.io().scheduleDirect {
+            try {
+                // Glide's submit().get() waits for the image download, so it runs on a worker; any
+                // failure while building the URL or downloading is only logged.
+                Glide.with(BaseApplication.ins).asFile().load(MetaUtils.getImageUrl(userInfoData.avatar)).submit().get()
+            } catch (e: Exception) {
+                // An interrupted wait may carry no message, and Log.e does not accept null.
+                Log.e(TAG, e.message.toString())
+            }
+        })
+    }
+
 }
